When a row fails to convert during a CSV bulk load, the error report gives the line, the driver's message and, when it can, the column name and character offset. It never gives the text of the field that failed. To find it, someone has to open the file and count characters. That is especially awkward when the failing column is the first one, because no offset is reported at all in that case. The raw text of the failing field should be kept with the other error details. It should be cut to a sensible length so one huge field cannot flood a report.

Today a conversion failure in `getRowData(boolean)` is caught and turned into state. `errorLine` takes the current row number and `errorMessage` takes the driver exception's message. If the wrapped metadata iterator was in the middle of its entries, `currentMetadataColumn` is still set, and `extractErrorIndex()` computes a 1-based character offset. The column name comes from `getColumnName(currentMetadataColumn)`. None of this keeps the content of the field itself, even though the offset calculation already reads the whole current line by reflection to sum field lengths. The data needed is already fetched for one purpose and then discarded.

The gap is worst for the first column. `extractErrorIndex()` returns 0 for column 1 by design, and `isErrorIndexDetected()` treats that as not detected. So a bad value in the leading field is reported only as a line number, a message and a column name. Take a line whose fields are "ab", "c" and "x1", where the third column fails to convert. Today the report has the line, the message, the column name and offset 6, which is 2 + 1 + 3. A reader still has to locate character 6 to see "x1". If the line is "abc", "c", "x1" and the first column fails, there is only the line, the message and the column name.

I want a new piece of error state, `errorValue`, that holds the raw text of the failing field. It follows the same detected/getter pattern as the other error details: `isErrorValueDetected()` and `getErrorValue()`. The bulk load processor already queries each error detail through such a pair and adds what it finds to the result and the error description. A matching pair lets it pick this up later in the same style. Nothing existing changes for callers. The new accessors are purely additive.

The value is captured at the same place as the offset, inside the `currentMetadataColumn != null` branch of the catch. That is the only point where the failing column is known. Once the iterator runs out, `hasNext()` clears the column, so a failure outside the entry iteration has no column and therefore no value. That matches how the column and offset already behave. Unlike the offset, the value is captured for column 1 too, which closes the gap above.

Reading the line needs the same reflective access to the superclass's private `currentRow` that `extractErrorIndex()` does now. I could copy that block, but two copies of a reflective field lookup would drift. So I move the lookup into a small helper, `readCurrentRow()`, that declares `ReflectiveOperationException` and does not handle it itself. Each caller keeps its own try/catch and its own debug message. `extractErrorIndex()` therefore still logs "Failed to get character number at row" and still returns -1 on any failure, including the null-field case where `String::length` would throw. Its observable behaviour does not change.

An alternative is to read the line once in the catch and pass it to both extractors. That saves one reflective lookup per failed load. But it would force a single combined error path and complicate the -1 semantics of the offset. This happens at most once per load, because a conversion failure ends it. Two lookups cost nothing worth optimising, and keeping each extractor self-contained is clearer.

`extractErrorValue()` indexes the line with `currentMetadataColumn - 1`. This follows the same assumption the offset calculation makes through `limit(currentMetadataColumn - 1)`: column key n is field n-1 of the line. If the line has fewer fields than the column number, it returns null rather than throwing, so a short line simply yields no value. Any other failure, whether from reflection or a cast, is logged at debug level and also yields null. Losing the value must never disturb the error that is actually being recorded.

Field contents can be arbitrarily long, for example a free-text column or a line where the terminator never matched. So I cap the kept text with a constant, `MAX_ERROR_VALUE_LENGTH`, set to 200. A longer value keeps its first 200 characters followed by "...". A 250-character field therefore comes back as 203 characters. A 200-character field is kept whole, because the check is strictly greater than. A cap on the stored state is simpler than asking every consumer to trim, and it keeps the report and any log line readable.

An empty field is a real value that can fail conversion, for instance an empty string into a numeric column. It is stored as "" and reported as detected, because the check is `errorValue != null`. If the driver represents the field as null, nothing is detected. That is honest, since there is no text to show. In the example with "abc" in the first column, the new state gives `getErrorValue()` as "abc" while the offset stays undetected as before. In the "x1" example, the offset is still 6 and the value is "x1".

Nothing about row counting, skipping, the timeout or the batch bookkeeping is involved. The change touches only the error branch, two new fields of state and the reflection helper. The class-level comment lists what a conversion error keeps, so it needs to mention the field text as well. The comment in the catch that explains when a column and offset are known gets the same addition. The reflection comment inside `extractErrorIndex()` now describes only its failure handling, and the helper carries a short doc of its own.

A test should pin down several cases. A failing third column returns the raw field text and the unchanged offset. A failing first column returns the text while `isErrorIndexDetected()` stays false. A field longer than 200 characters comes back truncated to 200 plus "...". A field of exactly 200 characters is kept whole. A failure that happens outside the metadata iteration leaves `isErrorValueDetected()` false. A successful load never reports a value.

It is also worth one test that forces the reflective lookup to fail, if the harness allows it. That test should show that the message and line are still recorded and that only the value and offset are missing. This is the guarantee that matters most: the new detail is best-effort and never hides the primary error.

@@ -3,7 +3,8 @@
  * at a last row or after a time limit, and count rows read, converted and written. next() reads
  * and converts each row in nextImpl and caches the result, so a following getRowData() call
  * returns it without parsing again. A conversion error is recorded rather than thrown and ends the
- * load, keeping the line, the message and, when it is known, the column and the character offset.
+ * load, keeping the line, the message and, when it is known, the column, the character offset and
+ * the raw text of the failing field.
  * The current column is tracked by wrapping the inherited columnMetadata map, so that iterating
  * its entries records the column number.
  */
@@ -28,6 +29,10 @@
 class SQLServerBulkCSVFileRecordExt extends SQLServerBulkCSVFileRecord {
 
     private static final Logger LOG = LoggerFactory.getLogger(SQLServerBulkCSVFileRecordExt.class);
+    /**
+     * Longest failing field text kept for error reports; longer values are cut and end in "...".
+     */
+    private static final int MAX_ERROR_VALUE_LENGTH = 200;
     private final BulkLoadProcessor bulkLoadProcessor;
 
     /**
@@ -53,6 +58,11 @@
      */
     private int errorIndex = 0;
     private String errorMessage = null;
+    /**
+     * Raw text of the field whose conversion failed, shortened to MAX_ERROR_VALUE_LENGTH; null when
+     * unknown.
+     */
+    private String errorValue = null;
     private Object[] currentRowData = null;
     /**
      * Metadata key the wrapped entry iterator last handed out; null once iteration finishes.
@@ -158,10 +168,11 @@
         } catch (SQLServerException serverExc) {
             errorLine = rowNumber;
             errorMessage = serverExc.getMessage();
-            // A column, and so an offset, is known only if the failure happened while the metadata
-            // entries were being iterated.
+            // A column, and so an offset and the field text, is known only if the failure happened
+            // while the metadata entries were being iterated.
             if (currentMetadataColumn != null) {
                 errorIndex = extractErrorIndex();
+                errorValue = extractErrorValue();
             }
             return null;
         }
@@ -177,12 +188,8 @@
             return 0;
         }
         try {
-            // Reads the superclass's private currentRow by reflection; any failure is logged at
-            // debug level and gives -1.
-            Field currentRowField = Class.forName("com.microsoft.sqlserver.jdbc.SQLServerBulkCSVFileRecord")
-                    .getDeclaredField("currentRow");
-            currentRowField.setAccessible(true);
-            @SuppressWarnings("unchecked") List<String> currentLine = (List<String>) currentRowField.get(this);
+            // Any failure, in reflection or in summing, is logged at debug level and gives -1.
+            List<String> currentLine = readCurrentRow();
             // Lengths of the preceding fields plus one separator per field
             return currentLine.stream()
                     .limit(currentMetadataColumn - 1)
@@ -196,6 +203,41 @@
         }
     }
 
+    /**
+     * Raw text of the failing column's field in the current line, also for the first column. A
+     * field of 250 characters keeps its first 200 followed by "...". A line shorter than the column
+     * number gives null; any other failure is logged at debug level and gives null.
+     */
+    private String extractErrorValue() {
+        try {
+            List<String> currentLine = readCurrentRow();
+            if (currentLine == null || currentMetadataColumn > currentLine.size()) {
+                return null;
+            }
+            String value = currentLine.get(currentMetadataColumn - 1);
+            if (value != null && value.length() > MAX_ERROR_VALUE_LENGTH) {
+                return value.substring(0, MAX_ERROR_VALUE_LENGTH) + "...";
+            }
+            return value;
+        } catch (Exception e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Failed to get field value at row " + rowNumber, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the superclass's private currentRow by reflection; callers handle any failure.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readCurrentRow() throws ReflectiveOperationException {
+        Field currentRowField = Class.forName("com.microsoft.sqlserver.jdbc.SQLServerBulkCSVFileRecord")
+                .getDeclaredField("currentRow");
+        currentRowField.setAccessible(true);
+        return (List<String>) currentRowField.get(this);
+    }
+
     void applyRowsWritten() {
         // Marks every processed row as written.
         rowsWritten = rowsProcessed;
@@ -248,6 +290,14 @@
 
     public int getErrorIndex() {
         return errorIndex;
+    }
+
+    public boolean isErrorValueDetected() {
+        return errorValue != null;
+    }
+
+    public String getErrorValue() {
+        return errorValue;
     }
 
     public boolean isTimedOut() {
